When a chat scrolls, every bind of a stock recommendation card discards all of its price-range rows and inflates each one again, even when the recycled card already holds rows of the same layout. It also creates a fresh click listener every time. This is repeated work on the scrolling path, and it grows with the number of price-range entries.

Rebinding a card should reuse what that card already built. The visible result must stay the same: one row per entry in list order, no rows left over from an earlier message, and taps opening the stock currently shown.

The cost sits in bindContent, which a recycling list runs each time a holder takes on another message. The present code empties itemLayout with removeAllViews, then walks the price range and inflates chat_msg_stock_key_value once per entry. Inflation is the expensive step here: it reads the layout resource, constructs the row with its text views and generates layout parameters. All of that is thrown away at the next bind, although the next message needs rows of exactly the same layout.

The clearing has a good reason, which its comment states: a reused holder must not pile up rows from an earlier message. So I cannot simply drop the call. What I want is to keep that guarantee while separating two things that are now tied together, which rows are on display and which rows exist. The holder can own every row it has ever inflated, and itemLayout can contain only as many as the current message needs.

That leads to a list of row views kept in the holder, with the invariant that the children of itemLayout are always the first rows of that list, in order. On a bind I compare the child count with the entry count, detach the surplus from the tail, refill the rows that remain, and attach further rows from the list. A new row is inflated only when the list itself is too short, so a holder's inflation count settles at the longest price range it has met.

Take one holder that shows messages with three, then two, then four entries. Today it inflates three, two and four rows, nine altogether. With the reuse it inflates three for the first message, none for the second, where the third row is merely detached, and one for the third message, where the detached row returns and a fourth is built. That is four inflations in place of nine, and the rows on screen after each bind are the same.

I considered setting surplus rows to GONE instead of detaching them. It would probably look the same, but then the table's child count would no longer equal the number of displayed entries, and the result would rest on how the table treats hidden children. Detaching leaves the table with exactly the children it has today. The detached views keep the layout parameters they received when inflated against itemLayout, so adding them back with the plain addView call works as before. A pool shared between holders would save a little more, but it brings ownership questions that a list private to one holder does not have.

The empty cases need care, because today the clearing happens before the null check on the quantification. A card without data therefore ends up with no rows, and so does one whose price range is null or empty. I keep that by running the row binding outside the null check and passing null when there is no quantification. Null and empty both count as zero entries, so every attached row is detached. A card going from three entries to no quantification shows zero rows under both versions, but the three views remain available for the next message.

One more effect of the old removeAllViews has to survive. If the card layout declares any children inside the table itself, they vanish at the first bind today. My bookkeeping takes the child count to mean rows from the list, so a stray child would break the invariant. I clear the table once in initViews, right after the views are looked up, which keeps the outcome the same and gives the count its meaning from the start.

Refilling must not leak old text either. Both text views of each row are set on every bind, key and value alike, and setText with null leaves a TextView empty, so an entry without a value cannot inherit the previous message's value. Nothing else on a row is changed per entry, so there is no other state to reset. I still look the two text views up by id when refilling; in a tiny row that is cheap next to inflation, and a separate class to hold them would be more structure than this needs.

The click listener is the smaller part of the same waste. It is allocated on each bind only because it captures that bind's quantification. I can install one listener on the code and name views in initViews and let it read a field that each bind updates. I assign the field at the point where the listeners are attached today, so a tap switches to the new stock at the same moment as before.

For the tap behaviour, suppose a holder first shows stock A and is then bound to a message with no quantification. Today the second bind replaces the listener with one that captured null, so the tap returns early. With the field, the second bind stores null and the shared listener hits the same early return. If the second message carries stock B, the field holds B and the move uses B's inner code, stock code, name and market. Reading the field into a local first keeps the null check and the call on the same object.

There is an initialisation trap to avoid. The base class may call initViews from its own constructor, in which case a field with an initialiser in this class is not yet set. I therefore keep initViews away from the row list and leave the quantification field without an explicit initial value. The list is used only while binding, which probably always happens after construction, since it needs a message. The factory that creates this holder passes just a context, and that constructor stays as it is.

A test should bind a single holder to price ranges of three, two, four and zero entries, then to a null quantification, checking the child count and the key and value texts in order after each bind. It should also check that the first two row views are the same instances across the first three binds, which pins down the reuse itself. For taps, it should bind A, then B, then a message without data, and verify that the move receives A, then B, then is not called.

@@ -21,6 +21,7 @@
 import com.talrevel.stock.chatroom.model.entity.ChatRoomCustomMessage;
 import com.talrevel.stock.image.basic.StockDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgRcyViewHolderStock extends ChatMsgRcyWrapViewHolderBase320 {
@@ -36,6 +37,12 @@
     private View divider2;
     private TableLayout itemLayout;
     private ImageView stockImage;
+
+    // The stock of the latest bind, read by the click listener that initViews installs.
+    private ChatRoomCustomMessage.QuantificationEntity boundQuantification;
+    // Every price-range row inflated so far, in display order. The children of itemLayout are
+    // always the first rows of this list; the others are detached and wait for a later bind.
+    private final List<View> priceRows = new ArrayList<>();
 
     public MsgRcyViewHolderStock(Context context) {
         super(context);
@@ -59,6 +66,24 @@
         divider2 = findView(R.id.divider2);
         itemLayout = (TableLayout) findView(R.id.itemLayout);
         stockImage = (ImageView) findView(R.id.img1);
+
+        // From here on itemLayout holds only the rows that bindPriceRows attaches.
+        itemLayout.removeAllViews();
+
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a card that has no data does nothing.
+                ChatRoomCustomMessage.QuantificationEntity quantification = boundQuantification;
+                if (quantification == null) {
+                    return;
+                }
+                BrokerActionManager.realAction.moveToStock(quantification.getInnercode(), quantification.getStockCode(), quantification.getStockName(), quantification.getMarket());
+            }
+        };
+
+        stockCodeText.setOnClickListener(onClickListener);
+        stockNameText.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -86,31 +111,14 @@
         contentText.setText(spannable);
 
         stockImage.setImageResource(R.drawable.live_icon_quantization);
-        // All rows are removed on every bind, so a reused holder does not pile up rows from an
-        // earlier message.
-        itemLayout.removeAllViews();
+        // Runs without a quantification too, so a reused holder does not keep showing rows from
+        // an earlier message.
+        bindPriceRows(quantification != null ? quantification.getPriceRange() : null);
 
         // When quantification is null, the stock texts, colours and arrow are not reset and keep
         // values from any earlier bind.
         if (quantification != null) {
             bottomText.setText(quantification.getBottom());
-
-            List<ChatRoomCustomMessage.QuantificationEntity.Entity> priceRange = quantification.getPriceRange();
-
-            if (priceRange != null && !priceRange.isEmpty()) {
-                for (ChatRoomCustomMessage.QuantificationEntity.Entity entity : priceRange) {
-
-                    // Each row is inflated with attachToRoot false and then added, so rows follow
-                    // the list order.
-                    View childItem = LayoutInflater.from(itemView.getContext()).inflate(R.layout.chat_msg_stock_key_value, itemLayout, false);
-
-                    ((TextView)childItem.findViewById(R.id.itemKey)).setText(entity.getKey());
-                    ((TextView)childItem.findViewById(R.id.itemValue)).setText(entity.getValue());
-
-                    itemLayout.addView(childItem);
-
-                }
-            }
 
             stockCodeText.setText(quantification.getStockCode());
             stockNameText.setText(quantification.getStockName());
@@ -164,21 +172,34 @@
             divider2.setBackgroundColor(divider2.getResources().getColor(R.color.chat_at_message_blue_divider));
         }
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this bind's quantification, so tapping a card that has no
-                // data does nothing.
-                if (quantification == null) {
-                    return;
-                }
-                BrokerActionManager.realAction.moveToStock(quantification.getInnercode(), quantification.getStockCode(), quantification.getStockName(), quantification.getMarket());
-            }
-        };
-
-        stockCodeText.setOnClickListener(onClickListener);
-        stockNameText.setOnClickListener(onClickListener);
-
+        boundQuantification = quantification;
+
+    }
+
+    // Shows one row per entry, in list order. Rows of earlier binds are refilled, and a row is
+    // inflated only when this holder has never needed that many before.
+    private void bindPriceRows(List<ChatRoomCustomMessage.QuantificationEntity.Entity> priceRange) {
+        int count = priceRange != null ? priceRange.size() : 0;
+        int attached = itemLayout.getChildCount();
+
+        if (attached > count) {
+            itemLayout.removeViews(count, attached - count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (i == priceRows.size()) {
+                priceRows.add(LayoutInflater.from(itemView.getContext()).inflate(R.layout.chat_msg_stock_key_value, itemLayout, false));
+            }
+
+            View childItem = priceRows.get(i);
+            ChatRoomCustomMessage.QuantificationEntity.Entity entity = priceRange.get(i);
+            ((TextView)childItem.findViewById(R.id.itemKey)).setText(entity.getKey());
+            ((TextView)childItem.findViewById(R.id.itemValue)).setText(entity.getValue());
+
+            if (i >= attached) {
+                itemLayout.addView(childItem);
+            }
+        }
     }
 
     protected void onRecycled() {
